PayNoCardFragment is harder to follow than its small job warrants. The card activity launcher, the container callback and the footer view are all nullable fields filled in during onViewCreated. Later code therefore carries null checks, a forced unwrap and nested scope blocks for cases that do not arise in the normal lifecycle. The lifecycle methods are also scattered among the private helpers, so the footer's set-up and removal sit far apart. Simplify this state handling and keep the lifecycle methods together in order. The register button, the footer and the move to cards log-in must behave as they do today.

The fragment holds three nullable vars, cardScreenLauncher, callback and footerButtonView, and all three start as null and get their value in onViewCreated. That makes their types weaker than what the fragment actually guarantees. Every reader has to ask when one of them could be null, and the code answers differently each time: a safe call on the launcher, a safe call on the callback, and a null check followed by a forced unwrap on the footer.

showNoCardFooter shows the cost best. It tests visible && footerButtonView != null, then passes footerButtonView!! to setFooter because a mutable property cannot be smart-cast, and then opens viewModel.run with footerButtonView?.run inside it just to make one call to setPrimaryButton. The same field is treated as nullable in three ways within a few lines. In that nesting, addDigitalCard() also has no explicit receiver, so a reader has to work out which of the two run blocks it belongs to.

The three fields do not need the same remedy, because they are nullable for different reasons. The launcher depends on nothing from the view, so it can be a val initialised with the fragment. The footer view needs a context, so it cannot exist at construction time, but it does exist before the fragment resumes. The callback is only a cast of parentFragment?.parentFragment, and it can be evaluated at the moment it is used.

For the launcher, registerForActivityResult is designed to be called while the fragment is being initialised, so a property initialiser is its natural place. Calling it from onViewCreated makes a new registration each time the view is created, and one fragment instance can go through that more than once. With the initialiser there is one registration per instance. The result handler is an empty lambda now and stays empty, so nothing that depends on a returned result changes. The type argument follows from the contract, so the ActivityResultLauncher import is no longer needed.

For the footer view, I choose lateinit and keep the construction in onViewCreated. A lazy property would also remove the nullability, but it would keep one view across view re-creations, whereas today each new view hierarchy gets a fresh CustomFooterButtonView. I could also build the footer only when it is about to be shown. In that case onPause would have no view to give to removeFooter if the button was never visible, and I would have to check what the host does with null. With lateinit, creation keeps its timing and removeFooter still receives a real view.

lateinit is safe here because of the lifecycle order. The field is assigned in onViewCreated, showNoCardFooter runs from onResume, and removeFooter runs from onPause, and both of those come after onViewCreated for a fragment with a view. The block passed to showGetACardButton may run later than onResume, but it still runs after the assignment, since the call that passes it is made in onResume. If someone later used the footer too early, the access would fail with a clear exception instead of silently skipping the footer, and I prefer that for a programming mistake.

For the callback, I drop the field and do the cast inside onCardAdded. The safe cast stays, because a grandparent fragment that is not a CardsContainerCallback is a real possibility that the present comment documents, and in that case the method must still do nothing. I keep that remark as documentation on onCardAdded. The lookup now happens when the event arrives instead of when the view is created. A fragment's parent chain normally does not change in between, so the same container should answer, and the fragment no longer keeps a reference to it beyond the call.

Two values for visible show that the footer logic is equivalent. When visible is true, the present condition is true and the footer is non-null, so setFooter is called with the view and setPrimaryButton follows with the Dashboard_SignedIn_NoCardFound_CTA_Label string. The simplified condition leads to the same two calls in the same order. When visible is false, neither version touches the footer. I deliberately keep setFooter before setPrimaryButton, because swapping them would assume something about how the host and the widget treat a view that is not yet attached.

Inside the button's action I write viewModel.addDigitalCard() with an explicit receiver. The present call resolves through the surrounding viewModel.run, because CustomFooterButtonView very probably has no member of that name. The call target therefore stays the same, and the reader can see it directly.

The order of the methods is the other part of the awkwardness. onStart sits between onCardAdded and showNoCardFooter, and onPause comes after both helpers, so onResume and the method that undoes it are separated by unrelated code. I place onStart, onResume and onPause one after another, followed by the private helpers. The bodies of onStart and onPause stay as they are, including the order in onPause where removeFooter runs before super.onPause().

The register button keeps its behaviour. A tap disables cardsMainRegister and then launches the card activity with Screen.REGISTER, and onStart enables the button again. The only difference in the click listener is that the launch is no longer behind a safe call. Today a null launcher would leave the button disabled with nothing opened, and the non-null val rules that state out. Callers are unaffected as well: the NO_CARDS branch of the cards adapter creates the fragment through newInstance(), which keeps its signature.

A test should pin the behaviour that this clean-up could disturb. With visible true, the host should receive the footer on resume and lose that same view on pause; with visible false, setFooter should not be called. It is also worth recreating the view of one fragment instance and checking that the register button still opens the card activity. Finally, onCardAdded should reach a grandparent that implements CardsContainerCallback, and should do nothing when the grandparent is of another type.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import com.jaldara.emea.cards.CardsContainerCallback
 import com.jaldara.emea.cards.R
 import com.jaldara.emea.cards.Screen
@@ -31,13 +30,13 @@
     override val layoutRes: Int = R.layout.fragment_cards_no_card_yet
 
     private val binding by viewBindingFragment(FragmentCardsNoCardYetBinding::bind)
-    private var cardScreenLauncher: ActivityResultLauncher<Bundle>? = null
-    /**
-     * Taken from the parent's parent fragment. It stays null if that fragment is not a
-     * CardsContainerCallback, and then onCardAdded does nothing.
-     */
-    private var callback: CardsContainerCallback? = null
-    private var footerButtonView: CustomFooterButtonView? = null
+
+    // Registered once per fragment instance. The result handler is empty, so whatever the card
+    // activity returns is ignored here.
+    private val cardScreenLauncher = registerForActivityResult(CardActivityContract()) { }
+
+    /** Created in onViewCreated, so it is always set by the time onResume and onPause use it. */
+    private lateinit var footerButtonView: CustomFooterButtonView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result handler is empty, so whatever the card activity returns is ignored here.
-        cardScreenLauncher = registerForActivityResult(CardActivityContract()) { }
-        callback = parentFragment?.parentFragment as? CardsContainerCallback
         footerButtonView = CustomFooterButtonView(requireContext())
 
         binding.cardsMainRegister.setOnClickListener {
             // Disabling the button stops repeated taps from launching the activity more than once;
             // onStart enables it again when the screen returns.
             binding.cardsMainRegister.isEnabled = false
-            cardScreenLauncher?.launch(CardActivityContract.putData(Screen.REGISTER))
+            cardScreenLauncher.launch(CardActivityContract.putData(Screen.REGISTER))
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        showNoCardFooter()
-    }
-
-    private fun onCardAdded() {
-        callback?.goToCardsLogIn()
     }
 
     override fun onStart() {
@@ -83,22 +70,9 @@
         binding.cardsMainRegister.isEnabled = true
     }
 
-    private fun showNoCardFooter() {
-        // The footer is set only when the reported value is true and the footer view exists;
-        // otherwise the footer is left as it is.
-        viewModel.showGetACardButton { visible ->
-            if (visible && footerButtonView != null) {
-                fragmentHost.setFooter(footerButtonView!!)
-
-                viewModel.run {
-                    footerButtonView?.run {
-                        setPrimaryButton(com.jaldara.emea.R.string.Dashboard_SignedIn_NoCardFound_CTA_Label) {
-                            addDigitalCard()
-                        }
-                    }
-                }
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        showNoCardFooter()
     }
 
     override fun onPause() {
@@ -108,6 +82,27 @@
         super.onPause()
     }
 
+    /**
+     * Asks the parent's parent fragment to go to cards log-in. Does nothing if that fragment is
+     * not a CardsContainerCallback.
+     */
+    private fun onCardAdded() {
+        val container = parentFragment?.parentFragment as? CardsContainerCallback
+        container?.goToCardsLogIn()
+    }
+
+    private fun showNoCardFooter() {
+        // The footer is set only when the reported value is true; otherwise it is left as it is.
+        viewModel.showGetACardButton { visible ->
+            if (visible) {
+                fragmentHost.setFooter(footerButtonView)
+                footerButtonView.setPrimaryButton(com.jaldara.emea.R.string.Dashboard_SignedIn_NoCardFound_CTA_Label) {
+                    viewModel.addDigitalCard()
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = PayNoCardFragment()
     }
